The menu tests check each screen mostly in one direction and leave several steps unchecked. The gallery is only tried with LEFT from the first set. The more-games list is only tried with RIGHT. Leaving statistics without a reset is never tried. The help screens' way back is asserted only at the very end. A missing difficulty heading produces a confusing off-by-one comparison instead of a clear failure.

The suite should cover these paths and compare the shown texts, not only indexes, so that broken navigation or a wrongly ordered statistics screen fails with a readable message.

All the tests in this class drive one running game by key presses. Each starts from whatever `Round.mainMenu()` leaves behind. Nothing confirms that this really is the main menu. Several tests later assert screen 6 after a back key, so 6 is the main menu's id throughout. I want the setup itself to assert that. Then a test that starts elsewhere fails at the start with a clear message, instead of failing in some later `choose` call.

The statistics test finds each difficulty heading with `texts.indexOf(Handset.text(76 + d))` and then reads `texts.get(at + 1)` to `at + 3`. If a heading is missing, `at` is -1. The test then compares the wins line with item 0, which is the wrong item, and the failure message talks about a wins text that has nothing to do with the real cause. The loop also never checks that the three tiers appear in order. Swapping two whole blocks, each with its own correct heading and numbers, would pass. I am adding a small helper that asserts the text is found and reports the screen's texts if it is not. The loop also keeps the previous heading's position and requires each heading to come after it. For tier 1, with the seeded 11, 12 and 13, the wins line must read the text of 135 followed by ": 11". That stays as it is. What changes is that a missing heading now fails on the heading itself.

Leaving the statistics screen without answering the reset question has no test. That is the everyday path, and the risk is that backing out clears or changes the numbers. A new test seeds tier 1 with 14, 15 and 16. These differ from the 11, 12 and 13 the other test uses, so a leftover screen cannot satisfy it. The test reads the three rows under the tier 1 heading, presses SOFT2, and expects screen 6 with the three fields unchanged in memory.

SOFT2 is the back key on every other screen here: options, gallery, help and more games. I expect the statistics screen to follow the same pattern, but that is an expectation the test pins down, not something the present lines already prove. The test ends with `loadStats`, which the reset test already uses to reload what is stored. That way the seeded in-memory values do not leak into whichever test runs next. The setup comment warns about exactly that kind of leak.

The options test checks the cancel path on settings 4 and 6 only, in memory and in the store for setting 6. Setting 5 was raised by 10 and saved in the first half. Cancel must keep it too, and the stored values of 4 and 5 must still be the saved ones. I am adding those three comparisons. The values are known from the first half: `music - 10` and `effects + 10`. The comment that says SOFT2 only guards setting 6 becomes too narrow, so I am widening it. One caution is that `stored` nulls the cached settings before reading. So I only call it after cancel has finished, as the existing lines already do. I call it after the in-memory checks, so it cannot drop an unsaved change the test still wants to read.

In the gallery test, the comment already says RIGHT from 15 wraps back to 0. Nothing asserts it before the seven further RIGHTs. If the wrap went to 1 instead, the count would land on 8 and the failure would point at the wrong step. I am asserting cursor 0 right after that press. I also assert that the panel is hidden there, as it is on first opening at cursor 0.

A full round trip is missing as well. A new test presses RIGHT sixteen times and checks after each press that the cursor is `i % 16`. So press 15 gives 15 and press 16 gives 0. It then presses LEFT sixteen times and expects `(16 - i) % 16`: 15 after the first LEFT, 8 after the eighth, and 0 after the sixteenth. This follows from the sixteen sets, 0 to 15, and the wrap the existing test shows. It ends on set 0 with no panel, and SOFT2 returns to 6.

Opening the gallery needs the 20-second wait for level 15 with screenId -1. Both tests need it, so I am moving that wait and its comment into a helper rather than copying the lambda.

In the help test, the first SOFT2 from screen 9 and both SOFT2 presses from screen 11 are pressed blind. The comment says they "climb back from controls through help". I record the screen id right after choosing the help entry, text 35, and assert that it is not 6. I then assert that the first SOFT2 from screen 9 returns to that id. The combined `press("SOFT2", "SOFT2")` splits into two presses, with the help id checked after the first and 6 after the second. I am rewording the comment to match. Checking the id, rather than assuming a number for the help menu, keeps the test free of a value I have not seen.

The more-games test reads `gameIndex` but compares the shown text only once, for game 1. With three games, index 2 should show something other than the first game. After the wrap back to 1, the text should again start with "Mahjong Tiles". Otherwise the index could move while the text stays stale. I am adding a helper that joins `wrappedLines`, the same `String.join(" ", ...)` the test uses now. I then assert that game 2 differs from game 1, and that the first game's text is back after the wrap.

A new test tries LEFT on the list. From index 1 I expect 3, then 2, then 1, mirroring the RIGHT wrap the existing comment derives from three games. It then expects the first game's text again, and SOFT2 to close the menu and return to screen 6. This is the same symmetry assumption the gallery makes explicit. If the list does not handle LEFT, the test reports it at the first step with "wraps to the last game".

There are other options. I could write a single @After that undoes all settings and statistics. That would need a way to write settings back to the store, and the class has none besides the options screen itself. Its toggles for settings 6 and 10 cannot be undone reliably without knowing their starting values. So I keep cleanup local: the new statistics test writes only in-memory values, and it reloads them right away.

No existing assertion is dropped or loosened. The relative music and effects steps, the "0 / 1" panel text and the About texts stay as they are. Every new check uses only calls the class already makes: `choose`, `press`, `getInt`, `is`, `get`, `call`, `waitUntil`, `screenId`, `setting` and `text`. It also uses `String.join` and `List.indexOf` from the standard library, so no import changes.

@@ -24,6 +24,9 @@
         // one test can leave settings or statistics behind for the next.
         Handset.start();
         Round.mainMenu();
+        // Every test below counts on this, so a menu left open by the previous test fails here
+        // rather than in some later choose.
+        assertEquals("every test starts from the main menu", 6, Handset.screenId());
     }
 
     /** The texts of the current screen's items, as drawn (wrapped lines joined with spaces). */
@@ -47,6 +50,26 @@
     private static int stored(int setting) {
         Handset.set("GameMidlet", "settings", null);
         return Handset.setting(setting);
+    }
+
+    /** The index of the item showing text, failing with the screen's texts if no item shows it. */
+    private static int indexOf(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        assertTrue("no item shows " + text + " among " + texts, at >= 0);
+        return at;
+    }
+
+    /** Opens the gallery from the main menu and waits until its grid is up. */
+    private static void openGallery() {
+        Handset.choose(Handset.text(32));
+        // Allows 20 seconds instead of the default 10, and needs level 15 with no menu screen,
+        // which screenId reports as -1.
+        Handset.waitUntil("the gallery", () -> Handset.level() == 15 && Handset.screenId() == -1, 20000);
+    }
+
+    /** The text of the game the more-games list shows, its wrapped lines joined with spaces. */
+    private static String shownGame(Object list) {
+        return String.join(" ", (String[]) Handset.get(list, "wrappedLines"));
     }
 
     @Test
@@ -79,13 +102,16 @@
         Handset.press("LEFT");
         Handset.choose(Handset.text(46));
         assertEquals(1, Handset.setting(6));
-        // SOFT2 cancels the change to setting 6 made just before, so both the in-memory value and
-        // the stored value stay 0.
+        // SOFT2 cancels the changes made just before, so the in-memory values and the stored
+        // values stay as they were saved above, setting 6 included at 0.
         Handset.press("SOFT2");
         assertEquals("cancelled and back", 6, Handset.screenId());
         assertEquals(music - 10, Handset.setting(4));
+        assertEquals(effects + 10, Handset.setting(5));
         assertEquals(0, Handset.setting(6));
         assertEquals(0, stored(6));
+        assertEquals(music - 10, stored(4));
+        assertEquals(effects + 10, stored(5));
 
         // A ScreenManager made fresh and serially has no items; handleKey with key 7 and both
         // flags false must return false there.
@@ -105,13 +131,17 @@
         }
         Handset.choose(Handset.text(33));
         List<String> texts = texts();
+        int previous = -1;
         for (int d = 0; d < 3; d++) {
-            // Each difficulty heading is found by its text, and its wins, losses and draws lines
-            // are expected in the next three items, in that order.
-            int at = texts.indexOf(Handset.text(76 + d));
+            // Each difficulty heading is found by its text and must come after the heading before
+            // it, and its wins, losses and draws lines are expected in the next three items, in
+            // that order.
+            int at = indexOf(texts, Handset.text(76 + d));
+            assertTrue("difficulty " + d + " is listed after the one before", at > previous);
             assertEquals(Handset.text(135) + ": " + (10 * d + 1), texts.get(at + 1));
             assertEquals(Handset.text(133) + ": " + (10 * d + 2), texts.get(at + 2));
             assertEquals(Handset.text(132) + ": " + (10 * d + 3), texts.get(at + 3));
+            previous = at;
         }
         Handset.press("SOFT1");
         assertEquals("the reset question", 15, Handset.screenId());
@@ -130,11 +160,30 @@
     }
 
     @Test
+    public void leavingTheStatisticsWithoutAResetKeepsThem() {
+        // Values unlike those of the reset test, so that a screen left over from it cannot pass.
+        Handset.set("Game", "wins1", 14);
+        Handset.set("Game", "losses1", 15);
+        Handset.set("Game", "draws1", 16);
+        Handset.choose(Handset.text(33));
+        List<String> texts = texts();
+        int at = indexOf(texts, Handset.text(77));
+        assertEquals(Handset.text(135) + ": 14", texts.get(at + 1));
+        assertEquals(Handset.text(133) + ": 15", texts.get(at + 2));
+        assertEquals(Handset.text(132) + ": 16", texts.get(at + 3));
+        Handset.press("SOFT2");
+        assertEquals("back without the reset question", 6, Handset.screenId());
+        assertEquals(14, Handset.getInt("Game", "wins1"));
+        assertEquals(15, Handset.getInt("Game", "losses1"));
+        assertEquals(16, Handset.getInt("Game", "draws1"));
+        // The values above were only set in memory; reloading puts back what is stored, so they
+        // do not leak into the next test.
+        Handset.call("Game", "loadStats");
+    }
+
+    @Test
     public void theGalleryBrowsesTheSetsAndALockedOneSaysWhatUnlocksIt() {
-        Handset.choose(Handset.text(32));
-        // Allows 20 seconds instead of the default 10, and needs level 15 with no menu screen,
-        // which screenId reports as -1.
-        Handset.waitUntil("the gallery", () -> Handset.level() == 15 && Handset.screenId() == -1, 20000);
+        openGallery();
         assertEquals(0, Handset.getInt("PuzzleGrid", "cursor"));
         assertFalse(Handset.is("PuzzleGrid", "panelVisible"));
         Handset.press("LEFT");
@@ -142,6 +191,8 @@
         // seven more RIGHTs land on 7.
         assertEquals("wraps to the last set", 15, Handset.getInt("PuzzleGrid", "cursor"));
         Handset.press("RIGHT");
+        assertEquals("wraps back to the first set", 0, Handset.getInt("PuzzleGrid", "cursor"));
+        assertFalse(Handset.is("PuzzleGrid", "panelVisible"));
         for (int i = 0; i < 7; i++) {
             Handset.press("RIGHT");
         }
@@ -154,12 +205,34 @@
     }
 
     @Test
+    public void theGalleryCursorGoesRoundAllSixteenSetsBothWays() {
+        openGallery();
+        assertEquals(0, Handset.getInt("PuzzleGrid", "cursor"));
+        // Sixteen RIGHTs visit sets 1 to 15 in order and then wrap to set 0.
+        for (int i = 1; i <= 16; i++) {
+            Handset.press("RIGHT");
+            assertEquals("after " + i + " RIGHT", i % 16, Handset.getInt("PuzzleGrid", "cursor"));
+        }
+        // Sixteen LEFTs wrap to set 15 first and then count down to set 0.
+        for (int i = 1; i <= 16; i++) {
+            Handset.press("LEFT");
+            assertEquals("after " + i + " LEFT", (16 - i) % 16, Handset.getInt("PuzzleGrid", "cursor"));
+        }
+        assertFalse("set 0 shows no panel", Handset.is("PuzzleGrid", "panelVisible"));
+        Handset.press("SOFT2");
+        assertEquals(6, Handset.screenId());
+    }
+
+    @Test
     public void helpControlsAndAboutShowTheirTexts() {
         Handset.choose(Handset.text(35));
+        int help = Handset.screenId();
+        assertFalse("help left the main menu", help == 6);
         Handset.choose(Handset.text(49));
         assertEquals(9, Handset.screenId());
         assertTrue(texts().contains(Handset.text(51)));
         Handset.press("SOFT2");
+        assertEquals("back to help", help, Handset.screenId());
         Handset.choose(Handset.text(50));
         assertEquals(11, Handset.screenId());
         // The first controls entry joins four key names with commas before its action text; each
@@ -168,8 +241,11 @@
                 + Handset.text(73) + "\n\n", texts().get(0));
         assertEquals(Handset.text(59) + ":\n" + Handset.text(79) + "\n\n", texts().get(3));
         // Two SOFT2 presses climb back from controls through help to the main menu before About is
-        // chosen.
-        Handset.press("SOFT2", "SOFT2");
+        // chosen, and each step is checked on the way.
+        Handset.press("SOFT2");
+        assertEquals("from controls back to help", help, Handset.screenId());
+        Handset.press("SOFT2");
+        assertEquals("from help back to the main menu", 6, Handset.screenId());
         Handset.choose(Handset.text(36));
         List<String> about = texts();
         assertEquals("(c) 2010", about.get(0));
@@ -184,16 +260,37 @@
         assertTrue((Boolean) Handset.call("MoreGamesMenu", "isActive"));
         Object list = Handset.get("MoreGamesMenu", "moreGames");
         assertEquals(1, Handset.getInt(list, "gameIndex"));
-        String first = String.join(" ", (String[]) Handset.get(list, "wrappedLines"));
+        String first = shownGame(list);
         assertTrue(first, first.startsWith("Mahjong Tiles"));
         Handset.press("RIGHT");
         assertEquals(2, Handset.getInt(list, "gameIndex"));
+        assertFalse("the second game shows its own text", first.equals(shownGame(list)));
         Handset.press("RIGHT", "RIGHT");
         // gameIndex counts from 1: from 2, two RIGHTs pass 3 and wrap back to 1, so the list holds
         // three games.
         assertEquals("wraps to the first game", 1, Handset.getInt(list, "gameIndex"));
+        assertEquals("the first game's text again", first, shownGame(list));
         Handset.press("SOFT2");
         assertFalse((Boolean) Handset.call("MoreGamesMenu", "isActive"));
         assertEquals(6, Handset.screenId());
     }
+
+    @Test
+    public void moreGamesWrapsBackwardToTheLastGame() {
+        Handset.choose(Handset.text(89));
+        Object list = Handset.get("MoreGamesMenu", "moreGames");
+        String first = shownGame(list);
+        // LEFT on the first of the three games wraps to the third, and two more LEFTs come back
+        // to the first through the second.
+        Handset.press("LEFT");
+        assertEquals("wraps to the last game", 3, Handset.getInt(list, "gameIndex"));
+        Handset.press("LEFT");
+        assertEquals(2, Handset.getInt(list, "gameIndex"));
+        Handset.press("LEFT");
+        assertEquals(1, Handset.getInt(list, "gameIndex"));
+        assertEquals("the first game's text again", first, shownGame(list));
+        Handset.press("SOFT2");
+        assertFalse((Boolean) Handset.call("MoreGamesMenu", "isActive"));
+        assertEquals(6, Handset.screenId());
+    }
 }
